The inbox loses track of what the user was looking at when its activity is recreated. If the user opens a message, goes back to the list and then rotates the device, the message opens again instead of the list. If the rotation happens while a message is open, a second message screen is put over the restored one, so going back no longer leads cleanly to the list. After a recreation the inbox should show the screen that was visible before, with back navigation intact. Launching the inbox with or without a message should work as it does today.

The cause of the first symptom is that selectedMessage only ever moves in one direction. onCreate fills it from the saved state or the launch extras, and onMessageSelected overwrites it when the user opens a message. By the class comment, those two places and onSaveInstanceState are the only ones that deal with it. Nothing reacts when the user leaves a message, so the saved selection describes the last message opened, not the screen that is visible.

The second symptom comes from onCreate itself. It calls showFragment on every run, including the runs where savedInstanceState is not null. By then super.onCreate has let the fragment manager restore its own fragments and back stack. The extra call passes false where onMessageSelected passes true, so it is probably a plain replace that is not recorded on the back stack. Popping the restored entry afterwards would bring the list back without removing the unrecorded message fragment.

Clearing the selection alone would not be enough, because a rotation on an open message would still add the duplicate. Skipping showFragment whenever savedInstanceState is set would cure both symptoms, but it relies entirely on the base activity leaving the restored fragments alone, which I still have to check. I prefer to ask the fragment manager directly: if it already holds an InboxListFragment or an InboxMessageFragment, onCreate leaves it alone, and otherwise it builds the screen from the selection as it does now. On a first launch neither fragment exists, so that path behaves as before. The selection remains useful as the fallback, which is why it has to be correct as well.

To keep the selection correct, I listen for back stack changes and reset it once backStackEntryCount is 0. Overriding onBackPressed would be the obvious alternative, but it would have to work out whether the press popped a fragment or closed the activity, and it would miss pops that come from elsewhere. The listener sees the result, whatever triggered it. Opening a message also fires it, but the count is then 1 and the selection stays.

The reset value must not simply be null. InboxMessageContract builds its intent through createIntent with its input, so the activity can be started directly on a message. In that case the bottom screen is that message and not the list. Reading the launch extras again gives the right answer for both kinds of launch: the launch message if there was one, and null otherwise. I leave direct launches without a list underneath, because callers of that contract probably expect going back to end the activity.

Take an inbox launched without a message, where the user opens messageId "42", goes back and rotates. At present selectedMessage still holds "42", so onCreate shows an InboxMessageFragment for it. With the new code the pop brings the count to 0, the selection becomes null, and the restored list is kept. If the user rotates while "42" is open, the present code creates a second fragment for "42". The new code finds the restored one, adds nothing, and the next back press pops to the list.

There are two smaller cases. A selection with an empty messageId still falls back to the list, since that condition moves over unchanged. When onMessageSelected receives null, it still opens a message fragment, but a recreation today replaces that screen with the list, because the selection is null. From now on the restored fragment stays, which matches the rule that the visible screen survives. Restored fragments also need this activity as their listener. The class comment says that this happens on attach, so it should cover them too.

Tests should recreate the activity in three states: on the list after returning from a message, on a message opened from the list, and on a message given at launch. Each should check that exactly one inbox fragment is present and that it is the expected one. The second should then go back and find only the list. A further test should launch with an empty messageId and expect the list.

@@ -1,8 +1,10 @@
 /*
  * Hosts the inbox, showing either the message list or one message depending on a stored selection.
  * The selection is read from saved state or launch extras in onCreate, changed in
- * onMessageSelected and written back in onSaveInstanceState, all under one key. Guest fragments
- * get this activity as their listener when attached.
+ * onMessageSelected, reset when the back stack empties and written back in onSaveInstanceState,
+ * all under one key. A recreated activity keeps its restored screens and builds one from the
+ * selection only if there are none. Guest fragments get this activity as their listener when
+ * attached.
  */
 package com.jaldara.emea.inbox
 
@@ -24,15 +26,14 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    selectedMessage = BundleValues.findValue(savedInstanceState, intent.extras, KEY_SELECTED_MESSAGE)
+    selectedMessage = findSelection(savedInstanceState)
 
-    val message = selectedMessage
-    // A null selection or an empty message id falls back to the list.
-    if (message != null && message.messageId.isNotEmpty()) {
-      showFragment(InboxMessageFragment.newInstance(message), false)
-    } else {
-      showFragment(InboxListFragment.newInstance(), false)
+    // After a recreation the restored screens and their back stack are already in place, and
+    // another screen over them would break back navigation.
+    if (!hasInboxScreen()) {
+      showSelection()
     }
+    supportFragmentManager.addOnBackStackChangedListener { resetSelectionAtRoot() }
 
     binding.layout.toolbar.setNavigationOnClickListener { onBackPressed() }
     SystemBarHelper.setLightBars(this)
@@ -51,9 +52,39 @@
   }
 
   override fun onMessageSelected(messageSelectionModel: InboxMessageSelectionModel?) {
-    // Kept so a recreated activity reopens this message instead of the list.
+    // Kept so a recreated activity can rebuild this screen if its fragments were not restored.
     this.selectedMessage = messageSelectionModel
     showFragment(InboxMessageFragment.newInstance(messageSelectionModel), true)
+  }
+
+  private fun findSelection(savedState: Bundle?): InboxMessageSelectionModel? {
+    return BundleValues.findValue(savedState, intent.extras, KEY_SELECTED_MESSAGE)
+  }
+
+  private fun hasInboxScreen(): Boolean {
+    return supportFragmentManager.fragments.any {
+      it is InboxListFragment || it is InboxMessageFragment
+    }
+  }
+
+  private fun showSelection() {
+    val message = selectedMessage
+    // A null selection or an empty message id falls back to the list.
+    if (message != null && message.messageId.isNotEmpty()) {
+      showFragment(InboxMessageFragment.newInstance(message), false)
+    } else {
+      showFragment(InboxListFragment.newInstance(), false)
+    }
+  }
+
+  /**
+   * With an empty back stack the screen from the launch is visible again, so the selection goes
+   * back to the launch message, or to null if the inbox was opened on the list.
+   */
+  private fun resetSelectionAtRoot() {
+    if (supportFragmentManager.backStackEntryCount == 0) {
+      selectedMessage = findSelection(null)
+    }
   }
 
   companion object {
